Appending several bits at once does work for every single bit: a 32-bit append runs its loop 32 times, with a shift, a test and possibly an array update on each pass. Since building a bit sequence consists mostly of such calls, multi-bit appends should cost about the same whatever the count. The stored bits, their order, the size and the rejected counts must stay exactly as they are.

appendBits walks from bit numBits-1 of value down to bit 0. On each pass it shifts value, tests one bit, and for a set bit works out a word index and a position and ORs that bit into words. The storage is already packed 32 bits to an int, so at most 32 incoming bits can touch no more than two neighbouring words. The cost grows with the count only because the method never treats the run as a unit.

What makes the loop look necessary is the order. The highest of the requested bits goes in first, while a word fills from its least significant position, so the run is stored mirrored relative to value. Integer.reverse does that mirroring in one call. An unsigned right shift by 32 - numBits then brings the first bit to position 0 and at the same time drops everything in value above the requested count, which the loop ignores today by never visiting it. After that, one OR covers the current word, and a second is needed only when the run crosses into the next. I prefer this to unrolling the loop or handling a byte at a time, since both keep work that depends on the count.

Take appendBits(0b110, 3) with size at 31. Today the loop sets bit 31 of word 0, then bit 0 of word 1, then skips the final zero, and size becomes 34. With the run handled whole, the mirrored value is 3. Shifted left by 31 it leaves only bit 31 for word 0, and shifted right by 1 it gives 1 for word 1, with size again 34. For appendBits(0xFF, 4) on an empty array, the loop reads bits 3 to 0 and word 0 becomes 0xF. The reversed value is 0xFF000000, and shifting it right by 28 gives 0xF as well.

Two edges need care because Java takes int shift counts modulo 32. A count of 0 would shift by 32, which means not at all, and could also index one past the end of a full array, so the writes are skipped while size is still assigned. A run starting at position 0 would make the spill shift 32 too, but at most 32 bits never spill from there, so that branch is not reached. The spill test has to be strictly greater than 32, so that a run ending exactly on a word boundary does not touch a following word that may not exist.

ORing whole runs still depends on the positions past size being 0, as the per-bit OR does. The comment on size already promises that, and I want it to say that appendBits relies on it, because words and size are public. A test should compare against a sequence built with appendBit, for every count from 0 to 32 at every starting position from 0 to 31, using values with stray bits above the count and a negative value. The ensureCapacity call keeps the same argument, so growth should be unaffected.

@@ -13,7 +13,8 @@
     public int[] words;
     /**
      * Number of bits appended so far. Bits at or past size in the word array stay 0, because
-     * appends only set bits below the new size.
+     * appends only set bits below the new size. appendBits relies on this: it ORs a whole run of
+     * bits into the words without clearing them first.
      */
     public int size;
 
@@ -58,17 +59,23 @@
 
     public final void appendBits(int value, int numBits) {
         if (numBits >= 0 && numBits <= 32) {
-            int nextSize = size;
-            ensureCapacity(nextSize + numBits);
-            for (int numBitsLeftToAdd = numBits - 1; numBitsLeftToAdd >= 0; numBitsLeftToAdd--) {
-                // Bits are taken from bit numBits-1 down to bit 0, so appendBits(0b101, 3) appends
-                // 1, 0, 1 in that order.
-                if (((value >> numBitsLeftToAdd) & 1) != 0) {
-                    words[nextSize / 32] |= 1 << (nextSize % 32);
+            int start = size;
+            ensureCapacity(start + numBits);
+            // Nothing to write for 0 bits, and the shift by 32 - numBits would not work for it.
+            if (numBits > 0) {
+                // Bits are taken from bit numBits-1 down to bit 0, so appendBits(0b110, 3) appends
+                // 1, 1, 0 in that order. Words fill from the least significant bit, so the run is
+                // mirrored first. The shift also drops the bits of value above numBits.
+                int mirrored = Integer.reverse(value) >>> (32 - numBits);
+                int wordIndex = start / 32;
+                int offset = start % 32;
+                words[wordIndex] |= mirrored << offset;
+                if (offset + numBits > 32) {
+                    // The run crosses into the next word. offset is at least 1 here.
+                    words[wordIndex + 1] |= mirrored >>> (32 - offset);
                 }
-                nextSize++;
             }
-            this.size = nextSize;
+            this.size = start + numBits;
             return;
         }
         // A count outside 0 to 32 is passed to Errors2.fail without any bit being appended.
